A briefing can only report its type as Chinese display text. Code that needs to treat a weekly briefing differently from a monthly one has to compare against wording meant for the screen, and breaks when that wording changes. A code the app does not know also looks the same as no code at all, because both come back as an empty string. Callers should be able to read the type code exactly as it was stored, and to tell which of the known types a briefing has, or that it has none. The text shown today must stay the same for every code.

The raw type code goes into this class and never comes out. The field comment says so itself: the code is read only by getBriefingType, and no accessor returns it. What a caller gets is the result of a string switch that turns "00", "01", "02" and "03" into 自定义时段, 日报, 周报 and 月报. That is fine for putting text on a screen and poor for anything else.

Two kinds of information are lost on the way. The first is identity: to ask whether a briefing is weekly, a caller has to compare the returned text with 周报, so a change of wording would silently change logic somewhere else. The second is the difference between a missing code and an unfamiliar one. freshBriefingType starts as an empty string, the switch is skipped for a null or empty code, and the default branch leaves the variable alone, so all three situations give the same answer.

The cause is that the association between code and meaning exists only as control flow inside one getter. Nothing else can refer to "the weekly type", because there is no such thing to refer to, only a case label and an assignment. Adding a second switch for identity beside the first would answer the question, but then two lists of codes would have to be kept in step. I would rather turn the association into data once and let both answers come from it.

A small nested enum suits that. Kind has CUSTOM, DAILY, WEEKLY and MONTHLY, and each constant carries its code and its display text. getBriefingKind walks the constants and returns the one whose code equals the stored string, and getBriefingType takes the text from that result. A further type then means one new constant, and the lookup and the text both follow. Plain string constants for the four codes would be lighter, but callers would still be comparing strings, and the text mapping would still need its own switch.

getBriefingType itself has to keep its name, its return type and its results. Two list screens pass its value straight to a text view, and they should notice nothing. So I do not change it to return the enum, tempting as the name is. The raw code gets its own accessor, getBriefingTypeCode, which returns the field untouched. That also covers the unfamiliar code: a caller who finds no kind can still see which code was stored, and log it or decide what to do with it.

Take "02". Under the present switch it reaches the third case and getBriefingType returns 周报; that text is all a caller can learn. With the new lookup the loop passes CUSTOM and DAILY, stops at WEEKLY, and getBriefingType returns the same 周报. In addition getBriefingKind gives Kind.WEEKLY and getBriefingTypeCode gives "02", so a check for a weekly briefing no longer depends on the wording.

Now take "04". Today it falls to default and the result is an empty string, exactly as for null. Afterwards no constant matches, getBriefingKind returns null, and getBriefingType turns that null into the same empty string. The difference is that getBriefingTypeCode now returns "04", whereas it returns null for a briefing whose code was null. The code that fills these objects from JSON passes null when the type is absent or null, so that distinction does reach this class.

Null handling needs a little care, because a switch on a null string would throw, which is why the present getter guards it with TextUtils.isEmpty. In the lookup I call equals on the constant's code and pass the stored value as the argument, so a null simply matches nothing. An empty string matches nothing either, since no constant has an empty code. The guard therefore has no work left to do, and the TextUtils import goes with it, as the getter was its only user. I return null for "no known kind" and do not invent an UNKNOWN constant, which would need a code and a text that do not exist.

I considered resolving the kind in the setter and storing it next to the code. That would give two fields that must agree, to save a walk over four constants. Resolving on each call keeps the stored string as the only state and leaves the setter a plain assignment. The comments have to follow, though: the class description says that only getBriefingType departs from returning a stored value, the field comment says that no accessor returns the code, and the setter comment names only one method that does the mapping. All three would become false or incomplete.

A test should pin down the four pairs of code and text character by character, since that is what the screens show, and the kind for each of those codes. It should also cover null, the empty string and "04": empty text and a null kind for all three, with the raw code coming back as it was set. A fresh object on which the setter was never called should behave like the null case. Removing the switch should not be felt by any existing caller, and those assertions are what would show it.

@@ -1,13 +1,29 @@
 /*
  * Holds one briefing's id, name, owning project id and name, start and end time strings, and a
- * type code. Every getter returns the stored value except getBriefingType, which turns the code
- * into display text.
+ * type code. Every getter returns the stored value except getBriefingKind, which looks up the
+ * known kind for the code, and getBriefingType, which turns the code into display text.
  */
 package com.bravivia.home.info;
 
-import android.text.TextUtils;
+public class PROJBriefingInfo {
+    /**
+     * The known kinds of briefing, each with its raw type code and its display text.
+     */
+    public enum Kind {
+        CUSTOM("00", "自定义时段"),
+        DAILY("01", "日报"),
+        WEEKLY("02", "周报"),
+        MONTHLY("03", "月报");
 
-public class PROJBriefingInfo {
+        private final String code;
+        private final String text;
+
+        Kind(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     private String  briefingID;
     private String  briefingName;
     private String  belongtoProjectID;
@@ -15,7 +31,7 @@
     private String  startTime;
     private String  endTime;
     /**
-     * Raw type code; it is read only by getBriefingType, so no accessor returns the code itself.
+     * Raw type code, kept exactly as it was set; getBriefingTypeCode returns it.
      */
     private String briefingType; 
     
@@ -58,36 +74,35 @@
         this.endTime = endTime;
     }
     public String getBriefingType() {
-        // Starts empty, so a null, empty or unknown code yields an empty string rather than null.
-        String freshBriefingType =""; 
-        if(!TextUtils.isEmpty(briefingType)){
-            // Switch on the stored string. Example: "02" yields 周报, while "04" reaches default and
-            // yields an empty string.
-            switch (briefingType) {
-                case "00":
-                    freshBriefingType ="自定义时段";
-                    break;
-                case "01":
-                    freshBriefingType ="日报";
-                    break;
-                case "02":
-                    freshBriefingType ="周报";
-                    break;
-                case "03":
-                    freshBriefingType ="月报";
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        return freshBriefingType;
+        // A null, empty or unknown code has no kind and yields an empty string rather than null.
+        // Example: "02" yields 周报, while "04" yields an empty string.
+        Kind kind = getBriefingKind();
+        return kind == null ? "" : kind.text;
     }
     /**
-     * Stores the raw code; the mapping is done each time getBriefingType is called.
+     * Stores the raw code; the mapping is done each time getBriefingKind or getBriefingType is
+     * called.
      */
     public void setBriefingType(String briefingType) {
         this.briefingType = briefingType;
+    }
+    /**
+     * Returns the raw code as it was set, including a code that matches no known kind.
+     */
+    public String getBriefingTypeCode() {
+        return briefingType;
+    }
+    /**
+     * Returns the known kind for the stored code, or null if the code is null, empty or unknown.
+     */
+    public Kind getBriefingKind() {
+        for (Kind kind : Kind.values()) {
+            // The stored code may be null, so equals is called on the constant's code.
+            if (kind.code.equals(briefingType)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
 
